When calendar access is already granted, opening the calendar setup screen still sends a full permission request through Dexter before any calendar is read. The request can only confirm what the screen has just checked itself, yet the list has to wait for its answer. This happens on every opening after the first grant, which is the usual case. With both permissions held, the screen should start loading the calendars straight away. The permission prompt, the request made from it, and the message shown when the calendars cannot be read should behave as they do today.

The cost sits in the granted branch of `checkCalendarPermissions`. That branch is entered when read and write access are already held, and it sets the three visibilities for the list. It then calls `onAction(CalendarSetupAction.REQUEST_CALENDARS, null)`, whose only job is to run a Dexter request for those same permissions. The comment there says so openly: the request reports a full grant, and that is how the calendars get loaded.

The cause is structural. The call to `CalendarHandler.queryCalendars` lives only inside the Dexter listener, in the branch for `report.areAllPermissionsGranted()`, so the sole way to load the list is to ask for permissions first. Dexter probably starts an activity of its own to talk to the system, which is a heavy step when the answer is already known. Both the main screen and the profile setup screen open this activity through an intent, so a user who granted access long ago pays for that step on each visit.

I want the query to be reachable from both paths. I move it, with its success and failure handlers, into a private `loadCalendars` and call that from the granted branch and from the listener. Copying the query into the granted branch would also work, but the error dialog would then exist twice and could drift apart. Another option is a permission check at the top of `REQUEST_CALENDARS`, but that action exists to make a request, and the start path would then check the same permissions twice.

Take a start with both permissions held. At present the branch shows the list area, Dexter runs, `onPermissionsChecked` receives a report where everything is granted, the same three visibilities are set a second time, and only then does `queryCalendars` run. With `loadCalendars`, the branch shows the list area and calls `queryCalendars` immediately. The resulting `ArrayList` still goes into `viewModel.calendars`, so the data reaching the screen is the same and only the wait is shorter.

Now take a start where access is missing. The other branch requests nothing by itself and waits for the user to tap the permission action, and I leave it alone. When the user then grants everything, the listener sets the visibilities as before and calls `loadCalendars`, which does exactly what the inline code does now. A permanent denial still goes to the `isAnyPermissionPermanentlyDenied` branch, which I do not touch.

Timing is the one thing to think through. The query now starts during the activity's start instead of after a Dexter callback, so a result may arrive before the activity is visible. `calendars` is a LiveData, which keeps its latest value and delivers it once the observer's owner is started, so an early result is not lost. Setting `value` needs the main thread. The start path runs there, and whichever thread `queryCalendars` uses for its handlers does not depend on who calls it.

The failure handler can also fire earlier. It shows a message dialog with the text resolved for `-10023L`, and any action on that dialog calls `onBackPressed`. A dialog can be shown while the activity is being created, so I keep the handler unchanged. Inside the nested `IBaseCallback` object I keep the qualified `this@CalendarSetupActivity`, because a plain `this` there would mean the callback. The description at the top of the file also needs correcting, since it says Dexter runs even when access is already held.

A test should start the activity with both calendar permissions granted and check that the list fills without any Dexter request. A second one should start without access, grant it through the prompt, and check that the list loads after the report. A third should make the query fail with access held and check that the message dialog appears and that acting on it leaves the screen.

@@ -1,9 +1,9 @@
 /*
  * Lets the user pick which device calendars to use, once calendar read and write access is
- * granted. On start it checks both permissions and either shows a prompt or requests them through
- * Dexter, which also runs when access is already held. A full grant hides the prompt, queries
- * calendars through CalendarHandler and posts the list to the view model's calendars LiveData,
- * whose observer hands it to the adapter. The adapter writes each checkbox toggle to
+ * granted. On start it checks both permissions and either loads the calendars at once or shows a
+ * prompt whose action requests access through Dexter; a full grant there hides the prompt and
+ * loads them too. Loading queries CalendarHandler and posts the list to the view model's calendars
+ * LiveData, whose observer hands it to the adapter. The adapter writes each checkbox toggle to
  * PreferenceHelper.selectedCalendars at once, so Done only sets a flag while Cancel restores the
  * snapshot taken before any change.
  */
@@ -136,9 +136,8 @@
             viewModel.selectVisibility.set(View.VISIBLE)
             viewModel.permissionVisibility.set(View.GONE)
             viewModel.setupVisibility.set(View.GONE)
-            // With access already granted, this goes through the Dexter request anyway, which
-            // reports a full grant and so loads the calendars.
-            onAction(CalendarSetupAction.REQUEST_CALENDARS, null)
+            // Both permissions are already held, so the calendars load without a Dexter request.
+            loadCalendars()
         }
         else {
             // Nothing is requested here; the request starts only when the user taps the permission
@@ -147,6 +146,28 @@
             viewModel.setupVisibility.set(View.VISIBLE)
             viewModel.permissionVisibility.set(View.VISIBLE)
         }
+    }
+
+    /**
+     * Queries the device calendars and posts them to the view model. Call it only when both
+     * calendar permissions are granted.
+     */
+    private fun loadCalendars() {
+        CalendarHandler.queryCalendars(contentResolver, {
+            viewModel.calendars.value = ArrayList(it)
+        },{
+            // If the query fails, any action on this message dialog leaves the screen through
+            // onBackPressed.
+            GeneralDialogs.createMessageDialog(this@CalendarSetupActivity,
+                    resources.getString(R.string.permissions_label),
+                    ErrorHandler.resolve(ErrorEnum.LOCAL_ERROR, -10023L).message,
+                    object : IBaseCallback{
+                        override fun onAction(action: Any, data: Any?) {
+                            this@CalendarSetupActivity.onBackPressed()
+                        }
+                    }
+            ).show()
+        })
     }
 
     override fun onAction(action: Any, data: Any?) {
@@ -168,21 +189,7 @@
                                 viewModel.selectVisibility.set(View.VISIBLE)
                                 viewModel.permissionVisibility.set(View.GONE)
                                 viewModel.setupVisibility.set(View.GONE)
-                                CalendarHandler.queryCalendars(this@CalendarSetupActivity.contentResolver, {
-                                    this@CalendarSetupActivity.viewModel.calendars.value = ArrayList(it)
-                                },{
-                                    // If the query fails, any action on this message dialog leaves
-                                    // the screen through onBackPressed.
-                                    GeneralDialogs.createMessageDialog(this@CalendarSetupActivity,
-                                            resources.getString(R.string.permissions_label),
-                                            ErrorHandler.resolve(ErrorEnum.LOCAL_ERROR, -10023L).message,
-                                            object : IBaseCallback{
-                                                override fun onAction(action: Any, data: Any?) {
-                                                    this@CalendarSetupActivity.onBackPressed()
-                                                }
-                                            }
-                                    ).show()
-                                })
+                                loadCalendars()
                             }
                             else if(report != null && report.isAnyPermissionPermanentlyDenied()){
                                 GeneralDialogs.createOptionDialog(this@CalendarSetupActivity,
